Views that sit on top of an ad on purpose, such as a close button or an ad badge, cannot be declared to the OM SDK through OmAdSession. The SDK therefore treats them as covering the ad, and measured viewability comes out too low. Callers should be able to declare such a view with its purpose and an optional reason, and to withdraw it again, both before and after a session exists, for HTML and native creatives. Declarations should carry over to later sessions. A declaration the SDK rejects should be logged and must not cost the session.

OmAdSession hands the SDK exactly one view per session. In the HTML path the block on the new AdSession calls registerAdView(webView), then start(), then creates the AdEvents. In the native path the session is only created, and the view follows later through registerAdViewAndStart. The adSession field is private, so a caller that draws something over the ad has no way to tell the session about it.

This matters because OM viewability measurement looks at what overlaps the registered view. A close button over a banner counts as an obstruction unless it is declared as a friendly one. The SDK has a call for this on AdSession, addFriendlyObstruction, which takes the view, a FriendlyObstructionPurpose and an optional reason, and there is a matching removeFriendlyObstruction. The gap is only that this class never passes them through.

The simplest solution would forward the call to adSession when it is non-null. That fails for the HTML path, where creation and start() happen inside one init call: a caller could only declare the view after measurement has begun, and an earlier declaration would vanish silently. Extra parameters on the init methods would cover the start, but not a close button that appears a few seconds later. So I keep the declarations in the object, replay them onto each new session, and also forward them at once when a session already exists.

Where the replay happens decides whether a view is declared once or twice. For HTML I do it between registerAdView(webView) and start(), so measurement starts with the full set. For native I do it as soon as the session is created, not when the view is registered. From that moment adSession is set, so a later declaration goes straight to the session. If the replay waited for registerAdViewAndStart, a view declared between init and start would reach the same session twice.

Take a close button declared with CLOSE_AD and the reason "Close button" before an HTML init. Under the present lines there is nowhere to put it, and the session starts knowing only the WebView. With the new lines the map holds one entry, and the session receives that button before start(). Now take a badge declared with OTHER after a native init but before the ad view is attached. The replay at creation finds nothing, and the badge is attached once, directly, because adSession is already non-null.

Declaring the same view again with another purpose or reason should replace the first declaration. I am not sure the SDK overwrites an existing entry, and it probably ignores the second call. Therefore adding starts by withdrawing any earlier declaration of that view, from the map and from the current session, and then attaches the new one. Withdrawing a view that was never declared returns early and does not touch the session.

The SDK validates its arguments and can throw, probably for a reason that is too long or contains unusual characters. If that exception escaped during the replay, the catch in the init method would swallow it and the HTML path would end without a stored session. So each attachment has its own try and logs with Log.e, like the other calls here. The rejected entry stays in the map and is tried again, and logged again, on the next session. The map itself is a WeakHashMap, because an OmAdSession may live longer than the screen and should not keep a discarded view alive. A view that is still on screen is held by its parent anyway.

Existing callers build the object with OmAdSession() and configure it in an apply block, which still works; with nothing declared, the replay loops over an empty map. Tests should pin down that a view declared before an HTML init is attached before start(), that one declared after a native init is attached exactly once, and that a second session receives it again. They should also check that a withdrawn view is not replayed, and that a rejected declaration still leaves a usable session.

@@ -17,10 +17,12 @@
 import com.iab.omid.library.aotternet.adsession.AdSessionConfiguration as AdSessionConfig
 import com.iab.omid.library.aotternet.adsession.AdSessionContext
 import com.iab.omid.library.aotternet.adsession.CreativeType
+import com.iab.omid.library.aotternet.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.aotternet.adsession.ImpressionType
 import com.iab.omid.library.aotternet.adsession.Owner
 import com.iab.omid.library.aotternet.adsession.VerificationScriptResource as VerificationScript
 import java.net.URL
+import java.util.WeakHashMap
 
 class OmAdSession {
     private var TAG = OmAdSession::class.java.simpleName
@@ -33,6 +35,48 @@
     private var customReferenceData = ""
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
+
+    /**
+     * Purpose and optional reason of each view that covers the ad on purpose. Kept across sessions;
+     * the keys are weak, so a discarded view is not kept alive from here.
+     */
+    private val friendlyObstructions = WeakHashMap<View, Pair<FriendlyObstructionPurpose, String?>>()
+
+    /**
+     * Works before and after an init method. Adding the same view again replaces its purpose and
+     * reason.
+     */
+    fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, detailedReason: String? = null) {
+        removeFriendlyObstruction(view)
+        friendlyObstructions[view] = Pair(purpose, detailedReason)
+        adSession?.let { attachFriendlyObstruction(it, view, purpose, detailedReason) }
+    }
+
+    fun removeFriendlyObstruction(view: View) {
+        if (friendlyObstructions.remove(view) == null) return
+        try {
+            adSession?.removeFriendlyObstruction(view)
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.toString())
+        }
+    }
+
+    private fun attachFriendlyObstructions(session: AdSession) {
+        for ((view, obstruction) in friendlyObstructions) {
+            attachFriendlyObstruction(session, view, obstruction.first, obstruction.second)
+        }
+    }
+
+    // Catches per view, so one rejected obstruction does not cost the session or the other views.
+    private fun attachFriendlyObstruction(
+        session: AdSession, view: View, purpose: FriendlyObstructionPurpose, detailedReason: String?
+    ) {
+        try {
+            session.addFriendlyObstruction(view, purpose, detailedReason)
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.toString())
+        }
+    }
 
     fun setContentUrl(contentUrl: String) {
         this.contentUrl = contentUrl
@@ -76,6 +120,7 @@
             // is signalled.
             adSession = AdSession.createAdSession(config, context).apply {
                 registerAdView(webView)
+                attachFriendlyObstructions(this)
                 start()
                 adEvents = AdEvents.createAdEvents(this).apply { loaded() }
             }
@@ -112,8 +157,10 @@
                 CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NONE, false
             )
             // Created but not started; registerAdViewAndStart must follow before impressions can
-            // be reported.
-            adSession = AdSession.createAdSession(config, context)
+            // be reported. Obstructions added from here on go straight to the session.
+            adSession = AdSession.createAdSession(config, context).apply {
+                attachFriendlyObstructions(this)
+            }
         } catch (exception: Exception) {
             Log.e(TAG, exception.toString())
         }
